Looking up a single document by path or by id gives misleading or wrong failures. When the server reports several matches, the caller gets "Document not found", which sends people hunting for a document that exists. When the server reports one match but no document comes back, the lookup fails with an unchecked index exception instead of the LSCSException the methods declare. When the list holds more documents than the count claims, one of them is returned silently. Both lookups should report "none", "more than one" and "counted but not returned" as distinct LSCSException failures.

`getDocumentByPath` and `getDocumentById` share the same body apart from the request string. Each builds a request URI, makes an empty `ArrayList<Document>`, and passes it to `JSONExtractionUtils.extractDocumentFacets` with the context, the URI, no facets and the client. That call returns an int, `totalSize`. If `totalSize != 1` the method throws `LSCSException("Document not found: " + pathURI)`. Otherwise it returns `result.get(0)`. The comment above the check even says that zero and several matches both throw, with the request path in the message.

The first weakness is the message itself. A `totalSize` of 2 or 3 does not mean the document is missing. It means the path or id is ambiguous on the server. The caller cannot tell the two apart without parsing the text, and the text points the wrong way. For the path "/ctx/a.xml" the request is "document/path//ctx/a.xml/$". A server count of 3 produces "Document not found: document/path//ctx/a.xml/$", although three documents answer to that path.

The second weakness is that the check trusts the count alone. `result` is filled by the extraction helper, and the count is probably the server's total hit figure rather than the size of the list. Nothing ties the two together. If the server says 1 but the list comes back empty, `result.get(0)` throws `IndexOutOfBoundsException`. That is an unchecked exception escaping from methods whose contract is to throw `LSCSException`. Callers that catch `LSCSException` around a lookup then miss it. A null entry at index 0 would be handed back as the document and fail later, far from its cause.

The third case goes the other way. If the count says 1 but the list holds two documents, the present code returns the first one and ignores the disagreement. A lookup by full path or full id is supposed to identify exactly one document, so this is the same ambiguity as a count above one, only seen from the list.

I considered fixing each method in place, but the two bodies are already duplicates. Adding three branches to each would double the chance that they drift apart. I will move the fetch and the checks into one private helper, `fetchSingleDocument`, which takes the request URI. The two public methods keep building their URIs exactly as they do now, comments included, and then delegate. The URI strings do not change, so nothing the server sees is different.

I also thought about encoding the path or stripping the leading slash that yields the double slash in "document/path//ctx/a.xml/$". The existing comment documents that form. It is quite possible the server, or the context's fetch method, relies on it. That is a request format question, not part of this failure-reporting problem, so I leave it alone.

The order of the checks matters. First I compute `matches` as the larger of `totalSize` and `result.size()`. If that is above one, I throw "More than one document found (n): " plus the request URI. Doing this first means a list with two documents is never mistaken for a success, whatever the count says, and the number in the message is the strongest evidence available. Next, if `totalSize < 1`, I throw the unchanged "Document not found: " message. I use `< 1` rather than `== 0` so that a negative value from the helper is also treated as no match, which is what `!= 1` does today. Last, if the list is empty or its first entry is null, I throw "Document counted but not returned: " plus the URI. Only then do I return `result.get(0)`.

Walking the cases against the current behaviour shows what a caller will notice. A count of 0 with an empty list gives "Document not found: …" before and after. A count of 1 with one document returns that document before and after. A count of 0 with one document in the list is odd, but `matches` is 1, so the ambiguity branch does not fire. It then falls to `totalSize < 1` and throws "Document not found", as the present `!= 1` check does. A count of 2 changes from "Document not found" to "More than one document found (2): …". A count of 1 with an empty list changes from `IndexOutOfBoundsException` to an `LSCSException`. A count of 1 with two documents changes from returning the first to throwing the ambiguity error.

For an id example, `getDocumentById("uri:4444")` still requests "document/id/uri:4444/$". With a server count of 2 the caller now reads "More than one document found (2): document/id/uri:4444/$" instead of "Document not found: document/id/uri:4444/$". Every message keeps the request URI, as the old comment promised.

All three failures stay `LSCSException`, built with the string constructor the file already uses. So no caller that catches that type needs to change, and the declared `throws` clauses stay as they are. Besides the `List` methods on `result`, the only new call is `Math.max`, from the standard library. `result.isEmpty()` and the null check cover the empty-list case without relying on the count. Since the ambiguity check has already run, `result.size()` is at most one when we reach the return.

The comment above the old check describes the rule "zero or several both throw". It becomes false in its detail, because several now throw a different message. I replace it with comments in the helper that say how ambiguity is detected and why the empty-list case is guarded. The Javadoc of both public methods gains a `@throws` line saying a lookup fails when no document or more than one document matches. The helper's own Javadoc lists all three failure modes.

Tests should stub or fake the extraction so that count and list can be set independently. For both lookup methods they should pin down a count of 0 with an empty list giving the exact "Document not found: " text with the built URI. A count of 1 with one document should return that same instance. A count of 2 with one document should give the "More than one document found (2)" text. A count of 1 with two documents should give the same kind of message with 2. A count of 1 with an empty list should give an `LSCSException` rather than an index exception. A count of 1 with a null entry should give the "counted but not returned" message. One more case should confirm that the request URI passed to the extraction helper is unchanged, including the double slash for a path with a leading slash.

Nothing else in the class depends on these two bodies. The iterators used by `getDocuments`, `suggestDocuments` and `getDocumentFacets` build their own requests and are untouched. The shared context, attributes and attachments behave as before, so the change stays confined to how a single-document lookup decides it has succeeded.

@@ -222,33 +222,53 @@
     
     /**
      * Returns the document specified by a full path.
+     *
+     * @throws LSCSException if no document or more than one document has the path
      */
     @Override
     public Document getDocumentByPath(String path) throws LSCSException {
         // The path is inserted without encoding. For example, "/ctx/a.xml" becomes
         // "document/path//ctx/a.xml/$".
         String pathURI = "document/path/" + path + "/$";
-        List<Document> result = new ArrayList<Document>();
-        int totalSize = JSONExtractionUtils.extractDocumentFacets(context, pathURI, result, null, this);
-        // Exactly one match is required. Zero or several both throw, with the request path in the
-        // message.
-        if (totalSize != 1) {
-            throw new LSCSException("Document not found: " + pathURI);
-        }
-        return result.get(0);
+        return fetchSingleDocument(pathURI);
     }
 
     /**
      * Returns the document specified by a full id.
+     *
+     * @throws LSCSException if no document or more than one document has the id
      */
     @Override
     public Document getDocumentById(String id) throws LSCSException {
         // For example, id "uri:4444" becomes "document/id/uri:4444/$".
         String pathURI = "document/id/" + id + "/$";
+        return fetchSingleDocument(pathURI);
+    }
+
+    /**
+     * Runs a lookup that must match exactly one document and returns that document.
+     *
+     * @param requestURI the lookup request, repeated in every error message
+     * @throws LSCSException if nothing matches, several documents match, or the server reports
+     * one match without returning it
+     */
+    private Document fetchSingleDocument(String requestURI) throws LSCSException {
         List<Document> result = new ArrayList<Document>();
-        int totalSize = JSONExtractionUtils.extractDocumentFacets(context, pathURI, result, null, this);
-        if (totalSize != 1) {
-            throw new LSCSException("Document not found: " + pathURI);
+        int totalSize = JSONExtractionUtils.extractDocumentFacets(context, requestURI, result, null, this);
+        // Several matches are reported as such rather than as a missing document, whether the
+        // server count or the returned list shows them.
+        int matches = Math.max(totalSize, result.size());
+        if (matches > 1) {
+            throw new LSCSException("More than one document found (" + matches + "): "
+                    + requestURI);
+        }
+        if (totalSize < 1) {
+            throw new LSCSException("Document not found: " + requestURI);
+        }
+        // A count of one with no document in the list would otherwise fail on result.get(0)
+        // with an unchecked exception.
+        if (result.isEmpty() || result.get(0) == null) {
+            throw new LSCSException("Document counted but not returned: " + requestURI);
         }
         return result.get(0);
     }
